The console has a weak idea of where a signed-in user works. Until a business unit is chosen, everyone starts at the first organization below the tenant, including people who belong to another one. Once chosen, a unit is handed back as it was at that moment, even if it has since been changed or deleted, and earlier choices are forgotten. Users should start in their own organization when they have one, and a chosen unit should be read anew and passed over once deleted. Screens should also be able to offer the last five chosen units, newest first, and all the tenant's organizations.

The question behind this work is a simple one that the console answers poorly: in which business unit does this user work right now? `getDefaultBusinessUnit` takes whatever object the session holds under `itimsystem.defaultBusinessUnit`, and if there is none it looks up the result of `rootOrganization`. Only two sources exist, and neither takes account of who the user is or of what has happened in the directory since the choice was made.

The fallback is the first weakness. `rootOrganization` searches one level below the tenant for `erOrganizationItem` entries and takes the first result, as its own comment admits. With a single organization that is right for everybody. With two, a user of the second one starts in the first. The token already carries the answer: `getCurrentUsersOrganization` reads the `org_dn` property from it, but the default never asks.

The second weakness is that the session keeps the whole `BusinessUnit`, and the getter returns that same object. A unit that another administrator renames keeps its former attributes for the rest of the session, and a deleted unit is still offered as the place to work. The screen that creates a service starts from this default, so a user could fill in a form for a unit that is no longer there and probably fail only on saving.

The third gap is memory. Each call of `setDefaultBusinessUnit` overwrites the one attribute, so somebody who alternates between two units has to find each of them again every time. The screens also get no list of the tenant's organizations from here, although the search that would produce it is sitting inside `rootOrganization`.

I want the default to become a chain: the chosen unit if the directory still has it, then the user's own organization if it exists, then the first organization as now. The last link stays exactly as it is, because an account without an owner has no `org_dn`, and because a tenant without organizations still has to fall back to the tenant itself.

For the first two links I need a lookup that tells a deleted entry apart from a failing directory. `DirectoryObject.lookup` is already used for the root, but it probably turns every problem into the console's exception, so the reason would be lost. A small `findBusinessUnit` over `DirectoryObjectSearch` returns null for `ObjectNotFoundException` and passes anything else through `DirectoryObject.failure`. I test the type inside a general catch, so the method does not depend on which exceptions the lookup declares. That a missing entry is really signalled with that exception, and not with a null result, is something I still have to check.

An outage must not count as a deletion. If the directory cannot be reached, quietly moving the user to another organization would be worse than an error, because the next object could be created in the wrong place. The price is that the getter now reads the directory even when a choice exists, where today it only reads the session. It is one entry per call, which I accept for an answer that is current.

Take a tenant with organizations A and B, found in that order, and a user whose `org_dn` names B. With nothing chosen, the present getter returns A; the new one finds B and returns it. If the user then chooses unit U and U is deleted, the present getter still returns the stored object for U, while the new one finds nothing for U and returns B. If B is gone as well, it returns A.

Signing in needs some care. `token` throws `ERROR_INTERNAL` when there is no principal, whereas today the default can be computed without one. I split the principal out of `token` so that the getter can ask whether anybody is signed in and skip the organization step when nobody is. `getCurrentUsersOrganization` keeps going through `token`, so it still throws in that case, still gives null without an `org_dn`, and still reports a failed lookup as an exception. A listener that adds account credentials relies on it, and I see no reason to soften it.

For the recent choices I keep names rather than objects in a separate session attribute. Names are small, and reading them anew is the whole point. The existing attribute keeps its name and its type, so a session that is already open is not met with a value of the wrong class. Turning that attribute into a list would have saved a key but made exactly that cast fail.

Setting a unit puts its name at the front, drops any earlier occurrence and keeps at most five. Choosing A, then B, then A gives A, B. Choosing U1 to U6 in turn gives U6, U5, U4, U3, U2. I build a fresh list each time instead of changing the stored one, so another request of the same session that is walking the list is not disturbed. Passing null still clears the choice, as it does now, and leaves the recent names alone: taking back a choice does not mean the user never worked there.

A deleted unit is left out when the recent units are read, but its name stays in the session until newer choices push it out. So the list may show fewer than five even after more than five choices. I could prune it while reading, but then a getter would write to the session and could overwrite a choice made by a parallel request. I also decide against falling back from a deleted choice to the next recent one: the user's own organization is easier to foresee, and after null the default has to ignore the recent list anyway.

For the organizations I lift the search out of `rootOrganization` into a helper that returns its iterator. `rootOrganization` keeps taking the first result or the tenant, so account code that relies on it gets the same answer, and the public list walks the same results in the same order. The filter and the one-level scope then exist once, and the list and the fallback cannot drift apart. An empty tenant gives an empty list.

One thing callers can notice is identity: the getter no longer returns the very instance that was set. A caller that modified the stored object and expected to see those modifications through the default would lose them, and one that set a subclass of `BusinessUnit` gets a plain one back. The fallback already returns a newly built plain unit, so this is probably safe, but I mean to check the places that set the default. I also assume that a chosen unit always comes from the directory and therefore has a name.

Tests should pin down the chain link by link: a user of the second organization with no choice, a chosen unit that still exists and has a changed attribute, a chosen unit that is deleted, an own organization that is deleted, and a session with nobody signed in. They should also check that a directory failure surfaces as an exception instead of a fallback. For the recent units, a repeated choice, a sixth choice, a deleted entry and a null choice cover the rules, and one test with two organizations should confirm that the list starts with the one `rootOrganization` returns.

@@ -28,7 +28,8 @@
 
 /**
  * The server as the signed-in user of a console session sees it: the user is the subject the
- * session keeps under "jaas.subject", whose platform principal names the user's account.
+ * session keeps under "jaas.subject", whose platform principal names the user's account. The session
+ * also remembers the business units the user chose to work in.
  */
 public class ItimSystem {
 
@@ -41,9 +42,14 @@
 		this.session = session;
 	}
 
+	/** The platform principal of the signed-in user, or null when nobody is signed in. */
+	private PlatformPrincipal principal() {
+		return PlatformPrincipal.getPrincipal((Subject) session.getAttribute(SUBJECT));
+	}
+
 	/** The token of the signed-in user; an exception when nobody is signed in. */
 	private AuthenticationObject token() throws ITIMUIException {
-		PlatformPrincipal principal = PlatformPrincipal.getPrincipal((Subject) session.getAttribute(SUBJECT));
+		PlatformPrincipal principal = principal();
 		if (principal == null) {
 			throw new ITIMUIException("ERROR_INTERNAL");
 		}
@@ -71,11 +77,30 @@
 		return owner == null ? null : new Manager((PersonEntity) owner.entity);
 	}
 
+	/** The name of the organization of the signed-in user's owner, or null when the account has no owner. */
+	private DistinguishedName organizationDN() throws ITIMUIException {
+		return (DistinguishedName) token().getProperty("org_dn");
+	}
+
 	/** The organization of the signed-in user's owner, or null when the account has no owner. */
 	public BusinessUnit getCurrentUsersOrganization() throws ITIMUIException {
-		DistinguishedName org = (DistinguishedName) token().getProperty("org_dn");
+		DistinguishedName org = organizationDN();
 		try {
 			return org == null ? null : new BusinessUnit(new DirectoryObjectSearch().lookup(org));
+		} catch (Exception e) {
+			throw DirectoryObject.failure(e);
+		}
+	}
+
+	/** The organizations right below the default tenant, in the order the directory gives them. */
+	public List<BusinessUnit> getOrganizations() throws ITIMUIException {
+		try {
+			List<BusinessUnit> units = new ArrayList<BusinessUnit>();
+			SearchResultsIterator it = organizations();
+			while (it.hasNext()) {
+				units.add(new BusinessUnit((com.ibm.itim.dataservices.model.DirectoryObjectEntity) it.next()));
+			}
+			return units;
 		} catch (Exception e) {
 			throw DirectoryObject.failure(e);
 		}
@@ -189,14 +214,63 @@
 	/** The session attribute that holds the business unit the user last chose. */
 	private static final String DEFAULT_BU = "itimsystem.defaultBusinessUnit";
 
-	/** The business unit the user last chose, else the organization below the default tenant. */
+	/** The session attribute that holds the names of the business units the user chose, the last one first. */
+	private static final String RECENT_BUS = "itimsystem.recentBusinessUnits";
+
+	/** The number of chosen business units a session remembers. */
+	private static final int MAX_RECENT_BUS = 5;
+
+	/**
+	 * The business unit the user last chose, as the directory has it now. Without a choice, or when the unit
+	 * has been deleted since, the user's own organization, else the first organization below the default tenant.
+	 */
 	public BusinessUnit getDefaultBusinessUnit() throws ITIMUIException {
-		BusinessUnit bu = (BusinessUnit) session.getAttribute(DEFAULT_BU);
+		BusinessUnit chosen = (BusinessUnit) session.getAttribute(DEFAULT_BU);
+		BusinessUnit bu = chosen == null ? null : findBusinessUnit(chosen.getDN());
+		if (bu == null && principal() != null) {
+			DistinguishedName org = organizationDN();
+			bu = org == null ? null : findBusinessUnit(org);
+		}
 		return bu != null ? bu : new BusinessUnit(DirectoryObject.lookup(rootOrganization().toString()));
 	}
 
+	/**
+	 * The business units the user chose in this session, the last one first and each once, as the directory
+	 * has them now; those deleted since are left out.
+	 */
+	public List<BusinessUnit> getRecentBusinessUnits() throws ITIMUIException {
+		List<BusinessUnit> units = new ArrayList<BusinessUnit>();
+		for (String name : recentNames()) {
+			BusinessUnit bu = findBusinessUnit(new DistinguishedName(name));
+			if (bu != null) {
+				units.add(bu);
+			}
+		}
+		return units;
+	}
+
+	/** The names of the business units the user chose, the last one first; not to be changed. */
+	@SuppressWarnings("unchecked")
+	private List<String> recentNames() {
+		List<String> names = (List<String>) session.getAttribute(RECENT_BUS);
+		return names == null ? new ArrayList<String>() : names;
+	}
+
+	/** Keeps the unit as the user's choice and as the first of the recent ones; null only takes back the choice. */
 	public void setDefaultBusinessUnit(BusinessUnit bu) {
 		session.setAttribute(DEFAULT_BU, bu);
+		if (bu == null) {
+			return;
+		}
+		String chosen = bu.getDN().toString();
+		List<String> names = new ArrayList<String>(); // a new list: another request may be reading the old one
+		names.add(chosen);
+		for (String name : recentNames()) {
+			if (!name.equals(chosen) && names.size() < MAX_RECENT_BUS) {
+				names.add(name);
+			}
+		}
+		session.setAttribute(RECENT_BUS, names);
 	}
 
 	/**
@@ -225,16 +299,32 @@
 		return new CompoundDN(DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(null));
 	}
 
+	/** The entities of the organizations right below the default tenant. */
+	private static SearchResultsIterator organizations() throws Exception {
+		com.ibm.itim.dataservices.model.SearchParameters one = new com.ibm.itim.dataservices.model.SearchParameters();
+		one.setScope(com.ibm.itim.dataservices.model.SearchParameters.ONELEVEL_SCOPE);
+		return new DirectoryObjectSearch().fetch(tenant().first(), "(objectclass=erOrganizationItem)", one).iterator();
+	}
+
 	/** The organization right below the default tenant (the first when there are more). */
 	static DistinguishedName rootOrganization() throws ITIMUIException {
 		try {
-			com.ibm.itim.dataservices.model.SearchParameters one = new com.ibm.itim.dataservices.model.SearchParameters();
-			one.setScope(com.ibm.itim.dataservices.model.SearchParameters.ONELEVEL_SCOPE);
-			SearchResultsIterator it = new DirectoryObjectSearch().fetch(tenant().first(), "(objectclass=erOrganizationItem)",
-					one).iterator();
+			SearchResultsIterator it = organizations();
 			return it.hasNext() ? ((com.ibm.itim.dataservices.model.DirectoryObjectEntity) it.next()).getDistinguishedName()
 					: tenant().first();
 		} catch (Exception e) {
+			throw DirectoryObject.failure(e);
+		}
+	}
+
+	/** The business unit of the name as the directory has it now, or null when it is no longer there. */
+	private static BusinessUnit findBusinessUnit(DistinguishedName dn) throws ITIMUIException {
+		try {
+			return new BusinessUnit(new DirectoryObjectSearch().lookup(dn));
+		} catch (Exception e) {
+			if (e instanceof com.ibm.itim.dataservices.model.ObjectNotFoundException) {
+				return null;
+			}
 			throw DirectoryObject.failure(e);
 		}
 	}
